The route view's tests check only one hand-built walking answer: a single step with a single point, always with the success code. The route is said to run from START through DETOUR to END in that order, but only the point count is checked. Nothing covers answers with several steps, a step with no points, or a search that fails. The route tests should pin the drawn polyline point by point, show that every step is joined in order, and show that unsuccessful answers leave the map without a route.

The route-view test goes in three stages. It gives the view two coordinates and waits for the real walking search to answer. It then checks the markers and the fitted camera. Finally it feeds the manager a hand-built WalkRouteResult with code 1000 and checks what gets drawn.

The hand-built answer has one path and one step, and that step holds a single LatLonPoint equal to DETOUR. The assertions after it check four things: exactly one overlay, the polyline colour, a point count of 3, and the camera now showing DETOUR. The comment above the count says the three points are START, the step's DETOUR point and END, "in that order". The test never checks that order. A manager that put the step points after END, or put END first, would still give three points and pass.

That is the first weakness: a stated expectation that no assertion backs. The fix is a tightening. Besides the count, I compare the polyline's points with Arrays.asList(START, DETOUR, END). LatLng equality compares coordinates, and the hand-built points have exactly the constants' values. So a manager that copies LatLonPoint values into LatLng unchanged gives an equal list.

The second weakness is that a single step with a single point cannot show how the manager joins a route. A walking path is a list of steps, and each step's polyline is a list of points. The manager probably walks the steps in order and appends each point between the start and the target. With one step of one point, a manager that used only the first step gives the same result. So does one that used only the last step or only the first point of each step. A route needs several steps to tell these apart. One step should also carry no points, because an empty polyline is an easy place for an indexing mistake.

The third gap is failed searches. AMap's route search reports success as code 1000; any other code is a failure. The first real answer in the test probably comes back as a failure, since the test has no network. That would explain the comment that the map then holds markers and a fitted camera but no polyline. It is an inference, though, and the test does not depend on it. I want an explicit case: an answer that carries a perfectly drawable path, delivered with a code other than 1000, must draw nothing. A failed search may also answer with no result at all, so I feed a null result with a failure code too. A manager that checks the code before touching the result handles that without trouble.

To write these cases without copying the eight-line construction, I build answers with a helper. walkResult takes one list of LatLng per step. It builds a WalkStep for each, converting the points with a small point function, then wraps the steps in one WalkPath, with START and END as the answer's start and target. I use LatLng lists rather than LatLonPoint lists so that the expected polyline can be written with the same constants the test already compares against. The existing hand-built answer becomes walkResult(Arrays.asList(DETOUR)), which is exactly what the old lines built: LatLonPoint(31.26, 121.5) and DETOUR's coordinates match, and the start and target are START and END as before.

The new test also needs the real search to answer first. That first answer is probably what ties the manager's route handling to this view's map, so calling onWalkRouteSearched on a view that never got coordinates could fail for reasons unrelated to what I am testing. So I move the coordinate update and the polling loop into a searchRoute helper and call it from both tests. The loop keeps its limits: it polls ShadowLog for "onWalkRouteSearched", sleeps 20 ms, idles the main looper, and gives up after 3000 passes. Robolectric resets its log between tests, but within one test the callback's name stays in the log once it appears. The helper's comment therefore says it only waits properly on its first call in a test.

I considered calling onWalkRouteSearched directly on a fresh view and skipping the real search. It would be faster, but it would depend on whatever internal state the manager sets when a coordinate arrives. That is exactly the kind of coupling the existing test avoids by going through updateProperty.

For the multi-step case I need a second point off the START–END span. DETOUR, at 31.26, 121.5, is 0.02 beyond END in both latitude and longitude. The new BEND, at 31.21, 121.45, is 0.02 short of START in both. The fitted span is symmetric around the two ends, and DETOUR is already known to be outside it, so BEND should be outside as well. I assert that right after the real search, so the later check that BEND is visible actually shows a refit. The class comment describing the fixed points has to mention BEND as well.

Under the present lines, the single answer gives points whose count is 3, and that is all the test knows. Under the new lines the same answer must give exactly [(31.23, 121.47), (31.26, 121.5), (31.24, 121.48)]. For the new answer, the steps are [BEND], [] and [DETOUR], with code 1000. The polyline must be START (31.23, 121.47), BEND (31.21, 121.45), DETOUR (31.26, 121.5), END (31.24, 121.48): four points, in that order. The empty step contributes nothing. After that, START, END, BEND and DETOUR must all be on screen.

For the failure case I loop over a few codes other than 1000, each time passing both the drawable one-step answer and a null result. After each, there must still be no overlay and DETOUR must still be off screen, because a manager that refits the camera to a failed answer's path would bring DETOUR into view. I check the camera but not the markers after a failure or a success. Whether the manager re-marks the ends on each answer, or keeps the first markers, is not something these tests have pinned before, and I do not want to guess at it.

One ordering detail matters. The failures must be fed before the successful answer, while the overlay count is still known to be 0. If they came after a success, a manager that wrongly drew on failure would only change the count from 1 to 2, and whether a second success replaces or adds a polyline is not settled either. Fed first, any wrongly drawn route shows up as a nonzero count. The successful answer then gives exactly one overlay with the route colour. The test ends like the existing one, with clearView leaving no markers, so that command is checked after a multi-step route too.

Nothing outside the route tests changes. The region test, the location tests and the shared helpers keep their behaviour. No import is needed, because the file already imports every type the helpers use: LatLonPoint, WalkStep, WalkPath, WalkRouteResult, IPolyline, Color, ArrayList and Collectors. Every existing assertion stays; the only change to them is an extra comparison of the full point list beside the count.

@@ -57,10 +57,12 @@
 
 public class MapsTest extends AppTestBase {
     /**
-     * START and END are the route's two ends; DETOUR lies outside the span they cover, so it shows
-     * whether the camera was refitted to a route through it.
+     * START and END are the route's two ends; DETOUR and BEND lie outside the span they cover, so
+     * they show whether the camera was refitted to a route through them. DETOUR lies beyond END and
+     * BEND short of START, each by 0.02 in both latitude and longitude.
      */
-    private static final LatLng START = new LatLng(31.23, 121.47), END = new LatLng(31.24, 121.48), DETOUR = new LatLng(31.26, 121.5);
+    private static final LatLng START = new LatLng(31.23, 121.47), END = new LatLng(31.24, 121.48), DETOUR = new LatLng(31.26, 121.5),
+            BEND = new LatLng(31.21, 121.45);
     /**
      * Set by show, so it holds the manager of the last view shown in the current test.
      */
@@ -152,38 +154,22 @@
         manager.updateProperty(view, "coordinate", "");
         manager.updateProperty(view, "coordinate", "{}");
         assertEquals(0, view.getChildCount());
-        // A two-point array starts a walking route search between START and END.
-        manager.updateProperty(view, "coordinate", "[{\"latitude\":31.23,\"longitude\":121.47},{\"latitude\":31.24,\"longitude\":121.48}]");
-        // The search answers on its own thread. The loop polls Robolectric's log for the
-        // callback's name and idles the main looper so posted work runs, with a limit of 3000
-        // passes of 20 ms (60 s).
-        for (int wait = 0; !ShadowLog.getLogs().toString().contains("onWalkRouteSearched"); wait++) {
-            assertTrue(wait < 3000);
-            Thread.sleep(20);
-            idle();
-        }
+        searchRoute(view);
         AMap aMap = view.getMap();
         assertEquals(Arrays.asList(START, END), markers(aMap));
         assertTrue(visible(aMap, START, END) && !visible(aMap, DETOUR));
         // After this first answer, the map holds markers and a fitted camera but no polyline.
         assertEquals(0, overlays(aMap).size());
 
-        // Builds an answer by hand: one path with one step whose only point is DETOUR, and the
-        // same start and target as before.
-        WalkStep step = new WalkStep();
-        step.setPolyline(Arrays.asList(new LatLonPoint(31.26, 121.5)));
-        WalkPath path = new WalkPath();
-        path.setSteps(Arrays.asList(step));
-        WalkRouteResult result = new WalkRouteResult();
-        result.setPaths(Arrays.asList(path));
-        result.setStartPos(new LatLonPoint(31.23, 121.47));
-        result.setTargetPos(new LatLonPoint(31.24, 121.48));
-        ((RouteSearch.OnRouteSearchListener) manager).onWalkRouteSearched(result, 1000);
+        // A hand-built answer: one path with one step whose only point is DETOUR, and the same
+        // start and target as before.
+        ((RouteSearch.OnRouteSearchListener) manager).onWalkRouteSearched(walkResult(Arrays.asList(DETOUR)), 1000);
         assertEquals(1, overlays(aMap).size());
         IPolyline polyline = (IPolyline) overlays(aMap).get(0);
         assertEquals(Color.parseColor("#6db74d"), polyline.getColor());
         // Three points: START, the step's DETOUR point and END, in that order.
         assertEquals(3, polyline.getPoints().size());
+        assertEquals(Arrays.asList(START, DETOUR, END), polyline.getPoints());
         // The camera is refitted to the new route, so DETOUR is now in view too.
         assertTrue(visible(aMap, START, END, DETOUR));
 
@@ -192,6 +178,42 @@
         assertTrue(markers(aMap).isEmpty());
         // Id 2 is not a known command, so receiveCommand must throw.
         assertThrows(IllegalArgumentException.class, () -> manager.receiveCommand(view, 2, null));
+    }
+
+    @Test
+    public void routeViewDrawsOnlySuccessfulAnswersAndJoinsEveryStep() throws Exception {
+        MapView view = show(1);
+        searchRoute(view);
+        AMap aMap = view.getMap();
+        RouteSearch.OnRouteSearchListener listener = (RouteSearch.OnRouteSearchListener) manager;
+        // The camera is fitted to START and END only, so BEND, on the far side of START, is out of
+        // view just as DETOUR is.
+        assertTrue(visible(aMap, START, END) && !visible(aMap, BEND) && !visible(aMap, DETOUR));
+        assertEquals(0, overlays(aMap).size());
+
+        // 1000 is the only success code. An answer with any other code must draw nothing and leave
+        // the camera alone, whether it carries a drawable path or no result at all. These come
+        // before any success, so a wrongly drawn route shows up as a nonzero overlay count.
+        for (int code : new int[] {0, 1001, 1802, 3003}) {
+            listener.onWalkRouteSearched(walkResult(Arrays.asList(DETOUR)), code);
+            listener.onWalkRouteSearched(null, code);
+            assertEquals("code " + code, 0, overlays(aMap).size());
+            assertTrue("code " + code, !visible(aMap, DETOUR));
+        }
+
+        // Three steps: one with BEND, one without points and one with DETOUR. Every step is joined
+        // in order between START and END, and the empty step adds nothing.
+        listener.onWalkRouteSearched(walkResult(Arrays.asList(BEND), new ArrayList<>(), Arrays.asList(DETOUR)), 1000);
+        assertEquals(1, overlays(aMap).size());
+        IPolyline polyline = (IPolyline) overlays(aMap).get(0);
+        assertEquals(Color.parseColor("#6db74d"), polyline.getColor());
+        assertEquals(Arrays.asList(START, BEND, DETOUR, END), polyline.getPoints());
+        // The camera is refitted to the whole route, so both points off the START–END span are in
+        // view.
+        assertTrue(visible(aMap, START, END, BEND, DETOUR));
+
+        manager.receiveCommand(view, manager.getCommandsMap().get("clearView"), null);
+        assertTrue(markers(aMap).isEmpty());
     }
 
     private MapView show(int index) {
@@ -225,6 +247,48 @@
             object = field.get(object);
         }
         return (List<?>) object;
+    }
+
+    /**
+     * Gives the route view START and END and waits for the real walking search to answer. The
+     * search answers on its own thread, so this polls Robolectric's log for the callback's name and
+     * idles the main looper so posted work runs, with a limit of 3000 passes of 20 ms (60 s). The
+     * name stays in the log once it appears, so this only waits properly on its first call in a
+     * test.
+     */
+    private void searchRoute(MapView view) throws InterruptedException {
+        // A two-point array starts a walking route search between START and END.
+        manager.updateProperty(view, "coordinate", "[{\"latitude\":31.23,\"longitude\":121.47},{\"latitude\":31.24,\"longitude\":121.48}]");
+        for (int wait = 0; !ShadowLog.getLogs().toString().contains("onWalkRouteSearched"); wait++) {
+            assertTrue(wait < 3000);
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Builds a walking answer by hand from START to END: one path with one step per list, each step
+     * carrying that list's points in order. An empty list gives a step without points.
+     */
+    @SafeVarargs
+    private static WalkRouteResult walkResult(List<LatLng>... steps) {
+        List<WalkStep> walkSteps = new ArrayList<>();
+        for (List<LatLng> points : steps) {
+            WalkStep step = new WalkStep();
+            step.setPolyline(points.stream().map(MapsTest::point).collect(Collectors.toList()));
+            walkSteps.add(step);
+        }
+        WalkPath path = new WalkPath();
+        path.setSteps(walkSteps);
+        WalkRouteResult result = new WalkRouteResult();
+        result.setPaths(Arrays.asList(path));
+        result.setStartPos(point(START));
+        result.setTargetPos(point(END));
+        return result;
+    }
+
+    private static LatLonPoint point(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
     /** A GPS fix at START's spot, then a second passes. */
